Going fullscreen on an embedded video keeps whatever orientation the player screen had. On a phone held upright the video sits as a small letterboxed strip in the middle of a black screen. Fullscreen video should turn to landscape, and leaving it should bring back the previous orientation.

Today onShowCustomView records the requested orientation in savedOrientation before anything changes, and onHideCustomView hands it back through setRequestedOrientation. Nothing between those two points ever changes the orientation. The show path adds the custom view over the decor view and sets the system UI flags to 3846, and that is all it does. So the save-and-restore pair guards a value that never moves. The user still has to rotate the phone by hand, and that only works if the activity's requested orientation allows it.

The fix is to request landscape in onShowCustomView, right after the immersive flags are applied, in all three kind branches. Each branch casts to its own activity class, so I repeat the call in each one rather than reshaping the switch. I use ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape. It lets the user turn the device either way while staying in landscape, which feels natural for video. I considered making this an opt-in field. I decided against it because the existing restore logic already implies this behaviour, and all three players want it alike. The class header comment needs one more phrase so it still describes what show does. The comment that flags and orientation are read before anything changes stays true, because the new call comes after the reads.

Edge cases: the repeated-show path calls onHideCustomView and returns before reaching the new call, so it only restores and never rotates. Hide needs no change, since it already puts back savedOrientation. One thing still has to be checked in the manifest. If these activities do not handle orientation config changes themselves, the rotation probably recreates the activity while the custom view is up. A test should show the player, check that the requested orientation is SENSOR_LANDSCAPE, then hide it and check that the original value is back.

Example: an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) enters fullscreen. Under the present lines savedOrientation becomes -1 and the requested orientation stays -1, so a portrait phone shows the video letterboxed. Under the new lines savedOrientation is still -1, the requested orientation becomes SENSOR_LANDSCAPE (6) while fullscreen is up, and hide sets it back to -1.

@@ -2,14 +2,15 @@
  * WebChromeClient shared by three embedded player activities, with kind choosing which one
  * activity is cast to. Fullscreen video works as a pair: onShowCustomView stores the WebView's
  * view and callback, saves the decor view's system UI flags and requested orientation, and lays
- * the view over the whole decor view, while onHideCustomView removes it and restores both saved
- * values. customView doubles as the fullscreen-is-showing flag that getDefaultVideoPoster and
- * onShowCustomView read. Page load progress reaching 100 hides the activity's loading indicator
- * and reveals its content.
+ * the view over the whole decor view in sensor landscape, while onHideCustomView removes it and
+ * restores both saved values. customView doubles as the fullscreen-is-showing flag that
+ * getDefaultVideoPoster and onShowCustomView read. Page load progress reaching 100 hides the
+ * activity's loading indicator and reveals its content.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -170,6 +171,8 @@
                 customViewCallback = callback;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                 activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                // Fullscreen video plays in landscape; hide puts savedOrientation back.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
             }
             case 1: {
@@ -184,6 +187,7 @@
                 customViewCallback = callback;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                 activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 return;
             }
             default: {
@@ -198,6 +202,7 @@
                 customViewCallback = callback;
                 ((FrameLayout) activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(-1, -1));
                 activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
     }
